Each catalog entry already parses its list of picture-and-link items from the server JSON, but nothing outside the class can read them. The list field has no accessor, and the nested item type is an inner class that is not serializable. So an entry that holds items cannot go through Java serialization, even though the class declares itself Serializable. Callers should be able to read the items, ask how many there are and fetch one by position without null checks. Entries that carry items should also serialize like any other entry.

Today the class keeps six pieces of data. Catalog id, name, hot-comment flag, show URL and recommend each have a getter and setter. The sixth, `item`, a `List<Item>`, has neither. Gson fills it by reflection when it parses the JSON. After that it is private and unread. Any screen that wants the pictures, for example a banner built from `picpath` and `url`, has no way to reach them. That is a real gap, since the whole point of parsing that key is to use it.

The nested `Item` type has a second problem. It is declared `public class Item`, a non-static inner class, and it does not implement `Serializable`. The outer class does implement `Serializable` and pins its `serialVersionUID`, so its authors clearly expected entries to travel through Java serialization. Entries come back from `getclazz2` as a list and are handed to the home topic screen through `getTypeDataSuccess`, so they probably move between components. Once `item` is non-null, serializing an entry writes the `ArrayList`, which then tries to write each `Item` and fails with `NotSerializableException`. Entries without items serialize fine, which is why the flaw can stay hidden.

I want a small, coherent feature: make the items first-class data of the entry. That means accessors for the list, a count, lookup by position, and accessors plus a link check on the item itself. The `Item` type becomes a static nested class that implements `Serializable` and has its own fixed `serialVersionUID`.

Why static rather than just adding `implements Serializable` to the inner class? A serializable inner class also writes its hidden reference to the enclosing object, and the Java serialization spec discourages serializing inner classes because their synthetic fields depend on the compiler. For Gson, a static nested class has a plain no-argument constructor. An inner class does not, so Gson probably falls back to allocating it without running a constructor, and the outer reference stays null. A static nested class removes both oddities. The type name `ArticleTypeListResponse.Item` does not change. Code that refers to the type still compiles. Nothing could construct an item from outside in a useful way before, because the list was unreachable.

I keep the public fields `picpath` and `url` as they are. Removing them or making them private would break anything that already reads them. Gson also fills them directly, so the JSON keys still map to the same fields. The new `getPicpath`, `setPicpath`, `getUrl` and `setUrl` sit beside them, following the getter and setter style of the outer class. `hasUrl` returns true only when `url` is non-null and non-empty. That lets a caller decide whether tapping a picture should open anything, without repeating the same check everywhere.

For the list itself, `getItem` returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(item)` otherwise. I chose this over returning the raw field because callers iterating over pictures should never have to check for null. A read-only view keeps the parsed data from being changed by accident through a getter. Anyone who really wants to replace the list has `setItem`. This needs the new `java.util.Collections` import. The getter is named `getItem` to match the field and the JSON key, the same way the other accessors mirror their fields.

`getItemCount` returns zero when the list is absent and `item.size()` otherwise. `getItemAt(index)` returns null for a missing list, a negative index or an index at or past the size, and the element otherwise. I use null rather than an exception because the parse factories in this class already signal "nothing there" with null. A caller building a carousel also tends to probe positions. An element that is itself null in the JSON array, such as `[null]`, comes back as null from `getItemAt(0)`, the same as an out-of-range index. That is acceptable here.

Take `{"catalogid":"3","item":[{"picpath":"a.png","url":"b"}]}`. Under the present lines, `getclazz` returns an entry whose `toString` gives `ArticleTypeListResponse [catalogid=3, catalogname=null]`. The item is parsed but unreachable, and writing the entry to an `ObjectOutputStream` throws `NotSerializableException`. Under the new lines, the same `toString` result comes back. `getItemCount()` is 1, `getItemAt(0).getUrl()` is `"b"`, `getItemAt(0).hasUrl()` is true, `getItemAt(1)` is null, and serialization succeeds.

Take `{"catalogid":"3"}` instead. Today `item` stays null. After the change, `getItem()` returns an empty list, `getItemCount()` is 0 and `getItemAt(0)` is null. No caller has to special-case a missing key.

Several things stay the same. `getclazz` and `getclazz2` are not touched, so the parsed values, the null-on-failure behaviour and the printed stack traces are unchanged. `toString` still prints only id and name, and its comment saying items are left out stays true. The outer `serialVersionUID` stays 1L and no outer field changes. Entries serialized before, which could only be ones without items, keep the same stream shape. Adding methods does not matter because the UID is fixed. The JSON keys are the same, so nothing on the server side is affected. The comment on `Item` says "public fields with no accessors", which becomes false, so I rewrite it to describe the item and why it is static and serializable. The file header gains a sentence saying the items are readable and serializable.

A test should parse the two samples above and check the count, the positional lookup at 0, 1 and -1, `hasUrl` for a present, empty and null `url`, and that `getItem()` rejects `add` with `UnsupportedOperationException`. It should also round-trip an entry with one item through `ObjectOutputStream` and `ObjectInputStream` and compare `picpath` and `url` afterwards. Finally it should parse a JSON array through `getclazz2` and confirm that every element's items are reachable.

@@ -2,6 +2,7 @@
  * Holds one catalog entry parsed by Gson from server JSON: an id, a name, a hot-comment flag, a
  * recommend value, a URL and a list of picture-and-link items. The static factories parse either
  * one entry or a JSON array of entries. Both return null on null input or on any parse failure.
+ * The items can be read through accessors, and an entry holding items stays Java-serializable.
  */
 package com.sky.sea.net.response;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,11 +38,37 @@
     }
 
     /**
-     * Public fields with no accessors. Gson fills picpath and url from keys of the same names.
+     * A picture with the link it opens. Gson fills picpath and url from keys of the same names.
+     * The class is static and serializable so that an entry holding items can itself be written
+     * with Java serialization, and so that Gson builds items without an enclosing entry.
      */
-    public class Item {
+    public static class Item implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String picpath;
         public String url;
+
+        public String getPicpath() {
+            return picpath;
+        }
+
+        public void setPicpath(String picpath) {
+            this.picpath = picpath;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True when the item carries a non-empty link to open.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 
     public static ArticleTypeListResponse getclazz(String jsonText) {
@@ -104,6 +132,21 @@
     }
 
     /**
+     * Returns the picture-and-link items as a read-only list. When the JSON had no item key, or it
+     * was null, the list is empty rather than null.
+     */
+    public List<Item> getItem() {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(item);
+    }
+
+    public void setItem(List<Item> item) {
+        this.item = item;
+    }
+
+    /**
      * Prints only the id and name. The items, URLs and flags are left out.
      */
     @Override
@@ -119,4 +162,21 @@
     public void setShowUrl(String showUrl) {
         this.showUrl = showUrl;
     }
+
+    /**
+     * Number of items, zero when there are none.
+     */
+    public int getItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public Item getItemAt(int index) {
+        if (item == null || index < 0 || index >= item.size()) {
+            return null;
+        }
+        return item.get(index);
+    }
 }
